Callbacks registered for one activity's states stay registered after that activity is destroyed, unless the caller remembers to unregister them. The manager keeps the activity as the value of its per-callback entry. When the callback is something the activity itself reaches, such as a view in its window, that entry is never collected, so the destroyed activity and its views stay in memory for good. The manager already sees every activity's destroy event. It should let go of everything bound to an activity once that activity has been told it is destroyed. Callers also need a way to release an activity's registrations themselves.

Today a call to `registerCallback(activity, call, states...)` does two things. It adds a `WeakReference` to the callback to each chosen state's list in `mLifecycleMapper`, and it puts `call -> activity` into `mActivityMapper`, which is a `WeakHashMap`. The field comment says an entry vanishes once its callback is collected, and that `notify` drops any per-state registration whose callback has no entry. So the only ways a registration ends are an explicit `unregisterCallback` or the callback being collected.

The second way is weaker than it looks. A `WeakHashMap` holds its values strongly, and this map is static. If the callback can be reached from the activity, the entry keeps itself alive. The map holds the activity, the activity holds its window and views, and a view holds the callback. That is exactly the shape of the view class in this program that implements `LifecycleChangedCallback` and registers itself for `LIFECYCLE_STOP`, `LIFECYCLE_RESUME` and `LIFECYCLE_DESTROY` of its activity. That class probably unregisters itself when it hears the destroy state, so it is fine. Any caller that forgets leaks the whole destroyed activity, and so do the references sitting in three state lists.

The manager is already in the right spot to fix this. Its installed `lifecycleCallbacks` receives `onActivityDestroyed` for every activity. After that event nothing bound to the activity can ever fire again, because the activity is compared by identity and a destroyed activity never comes back. So I want a release step that runs once the destroy event has been delivered to everyone. I also want to expose it as a public `releaseCallbacks(Activity)`, so callers can drop an activity's registrations without listing every callback they made.

I thought about doing the release inside `notify` when the state is `LIFECYCLE_DESTROY`. But `notify` returns early when the state's list is null or empty, so the release would be skipped exactly when nobody registered for destroy. That is a common case, since the leak comes from registrations for other states. Making `notify` state-aware would also blur what it does. Calling the release from `onActivityDestroyed`, right after `notify`, is simpler. It guarantees every global callback, and every per-state callback registered for `LIFECYCLE_DESTROY`, has already heard `LIFECYCLE_DESTROY` for that activity, including one that unregisters itself in response. The comment on the listener, that every event except saving instance state goes to `notify`, stays true.

The release first walks `mActivityMapper.entrySet()` with an iterator and removes every entry whose value is the given activity, comparing by identity as `notify` does. Removing those entries is enough for correctness, because `notify` already treats a callback with no activity as gone. I still want to clean the state lists eagerly, so the references do not linger until some future activity happens to hit that state. I reuse the rule `notify` applies lazily: a reference is removed when its referent is null or has no key left in `mActivityMapper`. The alternative was to collect the released callbacks in a list and match against it. That would need either `equals` or a nested identity loop. Checking the map instead keeps a single rule for what counts as dead. It also drops references that `unregisterCallback` cleared but left in place, and `notify` would drop those next time anyway, so no caller can tell the difference. If no entry matched, the lists are left alone and the method returns.

Edge cases. A null activity returns at once. Registrations made with a null activity never fire anyway, because `notify` drops them when the looked-up activity is null. A callback that was re-registered with activity B after A still maps to B, so releasing A leaves it untouched. That matches the existing rule that the latest registration moves all of a callback's states to the new activity. Global callbacks in `mCallbacks` are not bound to any activity and stay as they are. A callback that registers again for the same activity during its own destroy notification is released right afterwards, which is correct since that activity is finished. The release never runs while `notify` is walking its lists; and even if a caller invoked it from inside a callback, `notify` iterates over copies and removes from the live list by reference, so the removals are harmless.

For example, say a callback V registers for activity A with `LIFECYCLE_STOP` and `LIFECYCLE_RESUME` and never unregisters. After A is destroyed, `mActivityMapper` today still holds `V -> A`, and the stop and resume lists each still hold one reference to V. V is reachable through A, so none of it is ever collected. With the release in place, the destroy event reaches V as before if it asked for it. Then the `V -> A` entry is removed and both lists lose their reference to V, leaving A collectable.

A second example is a caller that itself calls `releaseCallbacks(A)` while A is still alive, with V registered for A's `LIFECYCLE_PAUSE`. Today no such call exists. Afterwards, a later pause of A reaches only the global callbacks, as if V had been unregistered. The doc comment on the new method says that calling it early means missing the remaining states.

Beyond the method and the listener line, a few other things need work. `java.util.Iterator` and `java.util.Map` have to be imported. The class header comment and the `mActivityMapper` field comment need to say that values hold the activity strongly and that a destroyed activity's entries are removed. The doc on `registerCallback` needs to say how long the binding lasts.

A test should pin down three things. After a simulated destroy of A, callbacks bound to A are no longer called for any state, and nothing referencing them remains in `mActivityMapper`. A callback bound to another activity, and every global callback, still hears events. The destroy event itself is still delivered to a callback registered for `LIFECYCLE_DESTROY` before its registration is dropped.

@@ -4,7 +4,8 @@
  * through notify. Callbacks registered without an activity are held strongly and hear every state
  * of every activity. Callbacks registered with an activity are held weakly in per-state lists and
  * hear only the chosen states of that one activity, which is looked up in a weak map keyed by the
- * callback. The maps and lists are static, and only start takes a lock.
+ * callback. Those registrations are let go once their activity has been told it is destroyed. The
+ * maps and lists are static, and only start takes a lock.
  */
 package com.ak.torch.base.lifecycle;
 
@@ -17,7 +18,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public class ActivityLifecycleManager {
@@ -39,7 +42,9 @@
     private static boolean isStart = false;
     /**
      * Keys are weak, so an entry vanishes once its callback is collected; notify drops any
-     * per-state registration whose callback has no entry here.
+     * per-state registration whose callback has no entry here. Values hold their activity strongly,
+     * so a callback the activity itself reaches would keep its entry alive; releaseCallbacks removes
+     * the entries of an activity once it is destroyed.
      */
     private static final WeakHashMap<LifecycleChangedCallback, Activity> mActivityMapper = new WeakHashMap<>();//callback对应Activity的map
     /**
@@ -107,6 +112,9 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             ActivityLifecycleManager.notify(activity, LifecycleState.LIFECYCLE_DESTROY);
+            // Every callback has heard the destroy event by now, so nothing bound to this activity
+            // is needed any more.
+            ActivityLifecycleManager.releaseCallbacks(activity);
         }
     };
 
@@ -163,7 +171,8 @@
     /**
      * Returns without starting or registering when no state is given, and skips null states. Each
      * state gets its own weak reference, so listing a state twice makes the callback run twice for
-     * it. The callback is held only weakly, so the caller must keep it reachable.
+     * it. The callback is held only weakly, so the caller must keep it reachable. It stays bound to
+     * the activity until unregisterCallback, releaseCallbacks or the activity is destroyed.
      */
     public static void registerCallback(Activity activity, LifecycleChangedCallback call, LifecycleState... states) {
         if (states == null || states.length == 0) {
@@ -267,6 +276,47 @@
     }
 
     /**
+     * Lets go of every per-state registration bound to the given activity, as if each of its
+     * callbacks had been unregistered from those states. Global callbacks are kept. The lifecycle
+     * listener calls this on its own once the activity has been told it is destroyed; calling it
+     * earlier makes the activity's callbacks miss its remaining states.
+     */
+    public static void releaseCallbacks(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        boolean released = false;
+        Iterator<Map.Entry<LifecycleChangedCallback, Activity>> entries = mActivityMapper.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (entries.next().getValue() == activity) {
+                entries.remove();
+                released = true;
+            }
+        }
+        if (!released) {
+            return;
+        }
+        // The same rule notify applies lazily: a reference whose callback has no activity left is
+        // dead, so it goes now rather than when its state next fires.
+        for (List<WeakReference<LifecycleChangedCallback>> list : mLifecycleMapper.values()) {
+            if (list == null || list.size() == 0) {
+                continue;
+            }
+            Iterator<WeakReference<LifecycleChangedCallback>> refs = list.iterator();
+            while (refs.hasNext()) {
+                WeakReference<LifecycleChangedCallback> ref = refs.next();
+                if (ref == null) {
+                    continue;
+                }
+                LifecycleChangedCallback cb = ref.get();
+                if (cb == null || !mActivityMapper.containsKey(cb)) {
+                    refs.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * The state string is the key into mLifecycleMapper; code is not read in this file.
      */
     public enum LifecycleState {
